A recent search row records where the search was made (a subreddit or user name, or a multireddit path and display name), but the class gives no way to read that back as a whole. A caller has to check which of the three nullable columns are filled to learn whether a search was global, in a subreddit or user, or in a multireddit. It has to do the same to pick a label, or to decide whether a saved search belongs to the place it is searching now. The entity should answer these questions itself. The stored columns and key must stay exactly as they are.

The entity stores a search's scope across three nullable columns: `searchInSubredditOrUserName`, `multiRedditPath` and `multiRedditDisplayName`. Next to them sits the int `searchInThingType`. The class exposes each column through a plain getter and nothing more. So the meaning of a row's scope lives in whatever code reads those getters. Every screen that lists recent searches has to repeat the same null checks to tell a global search from a scoped one.

That matters most when filtering. A search screen opened inside a subreddit probably wants only the recent searches made there. A multireddit search screen wants its own. Today the entity cannot answer "was this search made here?" A caller has to compare two fields itself and remember which one takes precedence. It also has to decide whether an empty string counts as unset.

I want to derive the scope from the columns instead of storing anything new. The primary key is username plus search query, and the table and column names are a stored format that existing databases rely on. Adding a column or changing the key would need a migration, and it would change what rows mean. A derived value costs nothing on disk. Room only maps fields, so extra methods and a nested type are ignored by the generated adapter. That adapter keeps calling the same six-argument constructor and `setTime`, and the Kotlin test that builds a row with `apply { this.time = time }` still compiles unchanged.

I will not use `searchInThingType` to decide the scope. Its values are defined elsewhere, and I should not hard-code their meaning in the entity. The string columns are unambiguous on their own. A non-empty multireddit path means the search ran in a multireddit. Otherwise a non-empty subreddit or user name means it ran there. Otherwise it ran everywhere.

The multireddit path wins when both are set. A row can carry both: the test row passes "pics" together with "/user/u/m/multi". The path is the more specific identifier, so it should decide. I treat an empty string the same as null, because an empty name can only mean "no scope". This matters because the column comment already warns that rows may leave these columns null, and older rows might hold either form.

The shape is a small public nested enum with three values: everywhere, subreddit or user, and multireddit. It comes with a getter that computes the enum for the row, and a getter for the display name of the scope. For a multireddit that name is the saved display name, falling back to the path when the display name is unset. For a subreddit or user it is that name, and for a global search it is null. Last comes a matching method that takes the scope a screen is searching in, as the same pair of nullable strings, and reports whether the row belongs to it.

The matching method first computes the requested scope the same way as the row's. If the two kinds differ, it returns false. If they are the same kind, it compares the identifying value. Subreddit and user names are compared ignoring case, because such names are probably case-insensitive. Multireddit paths are compared exactly, since the path is an identifier the app saves itself. Two global scopes always match. The parameter named `multiRedditPath` shadows the field, so the field is read through `this`. A private static helper computes the scope kind for both sides, and another checks for null or empty, so the precedence rule lives in one place.

Some examples. Take the row built with "pics", "/user/u/m/multi", "multi", 2. Today a caller gets the three strings and must work out the rest. With the new methods the scope is multireddit and the scope name is "multi". Matching it against ("pics", null) gives false, because the requested scope is subreddit-or-user. Matching it against (null, "/user/u/m/multi") gives true. A row built with null, null, null has scope everywhere and a null scope name. It matches (null, null) and also ("", ""), but not ("pics", null). A row whose name is "Pics" matches a request for "pics".

Edge cases. A multireddit row with an empty display name falls back to the path for its label, and the path is non-empty by definition in that branch. A row with a null name and an empty path is global. Nothing about `time`, the constructor or the existing getters changes. That includes the sorting remark about a fresh object holding time 0. Beyond the new methods, I need an import for `Nullable` from the annotation library the file already uses. I will extend the class comment to say the scope can be read as a whole. I will also add to the column comment that an empty string is treated like null, so the existing remark stays true and complete.

A test should pin down the precedence rule using the existing test row, and the display-name fallback when the display name is null or empty. It should check case-insensitive name matching, exact path matching, and that a global row never matches a scoped request or the reverse. A database round trip should confirm that these derived values survive loading through Room, since the loaded object is built through the same constructor.

@@ -6,6 +6,7 @@
 package ml.docilealligator.infinityforreddit.recentsearchquery;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
@@ -14,12 +15,23 @@
 
 /**
  * A search an account made, with where it searched (a subreddit or user, or a multireddit) and
- * when.
+ * when. Where it searched can be read as a whole through {@link #getSearchScope()} and checked
+ * against another place with {@link #isInScope(String, String)}.
  */
 @Entity(tableName = "recent_search_queries", primaryKeys = {"username", "search_query"},
         foreignKeys = @ForeignKey(entity = Account.class, parentColumns = "username",
                 childColumns = "username", onDelete = ForeignKey.CASCADE))
 public class RecentSearchQuery {
+    /**
+     * Where a recent search was made. It is derived from the scope columns rather than stored, so
+     * existing rows need no migration.
+     */
+    public enum SearchScope {
+        EVERYWHERE,
+        SUBREDDIT_OR_USER,
+        MULTIREDDIT
+    }
+
     @NonNull
     @ColumnInfo(name = "username")
     private final String username;
@@ -27,7 +39,7 @@
     @ColumnInfo(name = "search_query")
     private final String searchQuery;
     // Unlike the two key columns, these scope columns are not marked @NonNull, so a row may leave
-    // them null.
+    // them null. The scope helpers treat an empty string the same as null.
     @ColumnInfo(name = "search_in_subreddit_or_user_name")
     private final String searchInSubredditOrUserName;
     @ColumnInfo(name = "search_in_multireddit_path")
@@ -80,6 +92,32 @@
         return searchInThingType;
     }
 
+    /**
+     * Returns where this search was made. A multireddit path wins over a subreddit or user name,
+     * and a column holding an empty string counts as unset.
+     */
+    @NonNull
+    public SearchScope getSearchScope() {
+        return scopeOf(searchInSubredditOrUserName, multiRedditPath);
+    }
+
+    /**
+     * Returns the name to show for this search's scope: the multireddit's display name (or its
+     * path when no display name was saved), the subreddit or user name, or null for a search made
+     * everywhere.
+     */
+    @Nullable
+    public String getSearchScopeName() {
+        switch (getSearchScope()) {
+            case MULTIREDDIT:
+                return isUnset(multiRedditDisplayName) ? multiRedditPath : multiRedditDisplayName;
+            case SUBREDDIT_OR_USER:
+                return searchInSubredditOrUserName;
+            default:
+                return null;
+        }
+    }
+
     public long getTime() {
         return time;
     }
@@ -87,4 +125,40 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Returns whether this search was made in the given scope. Pass nulls for a search made
+     * everywhere. Subreddit and user names are compared ignoring case; multireddit paths must
+     * match exactly.
+     */
+    public boolean isInScope(@Nullable String subredditOrUserName, @Nullable String multiRedditPath) {
+        SearchScope scope = getSearchScope();
+        if (scope != scopeOf(subredditOrUserName, multiRedditPath)) {
+            return false;
+        }
+        switch (scope) {
+            case MULTIREDDIT:
+                return this.multiRedditPath.equals(multiRedditPath);
+            case SUBREDDIT_OR_USER:
+                return searchInSubredditOrUserName.equalsIgnoreCase(subredditOrUserName);
+            default:
+                return true;
+        }
+    }
+
+    @NonNull
+    private static SearchScope scopeOf(@Nullable String subredditOrUserName,
+                                       @Nullable String multiRedditPath) {
+        if (!isUnset(multiRedditPath)) {
+            return SearchScope.MULTIREDDIT;
+        }
+        if (!isUnset(subredditOrUserName)) {
+            return SearchScope.SUBREDDIT_OR_USER;
+        }
+        return SearchScope.EVERYWHERE;
+    }
+
+    private static boolean isUnset(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
